The connectivity receiver only rebuilds the DLNA object when the active network is Wi-Fi or mobile. Many devices this IPTV client runs on, such as set-top boxes and TV sticks, are wired. When such a device gets or regains its Ethernet connection, the receiver clears the cache and then does nothing else. The local IP stays stale and DLNA is never rebuilt for the new network.

A connected Ethernet network should be handled like a connected mobile network. The local IP should be refreshed and the DLNA object rebuilt from the stored settings. Wi-Fi and mobile behaviour must not change.

When a connectivity broadcast arrives with a non-null context, onReceive asks the ConnectivityManager for the active NetworkInfo and calls outer.clearCache() unconditionally. It then checks the network type. For TYPE_WIFI in the CONNECTED state, it reads the address through NetworkChecker.getLocalIpAddress with the WifiManager, stores it in outer.mLocalIP, and calls DLNAObjectFactory.createObject with the manager's multiHost, multiPort, userid, usertoken, opflag, needdlna, devflag and deviceid. For TYPE_MOBILE in the CONNECTED state, it does the same, except the address comes from the no-argument getLocalIpAddress(). Any other type falls through both branches, so the cache is cleared and nothing is rebuilt.

That fall-through is the gap. An IPTV client is very likely to run on wired hardware. On such a device, plugging in the cable or having the link come back yields an active network of type TYPE_ETHERNET. Today that broadcast wipes the cache and leaves mLocalIP pointing at whatever address was last seen, possibly none. The DLNA object is never recreated for the wired interface, so DLNA stays broken until some other path rebuilds it.

Ethernet has no dedicated manager that hands out an address the way WifiManager does. The no-argument lookup the mobile branch already uses is therefore the natural fit, since it probably walks the device's network interfaces rather than asking a specific service. I will still check that NetworkChecker.getLocalIpAddress() returns a usable address on a wired interface and does not filter to cellular only. The mobile branch trusts it for an interface it knows nothing special about, so it very probably will.

Widening the mobile condition to also accept TYPE_ETHERNET puts three network types through the same try block. The two try/catch blocks are already near copies: same createObject call, same log message "handleMessage error :", same stack trace loop. Only the address lookup differs. So I move that block into one private helper, rebuildDLNAObject, that takes the context and a flag saying whether to use the Wi-Fi lookup. Both branches then just call it. The Wi-Fi branch passes true; the mobile/Ethernet branch passes false.

I keep the two type branches rather than merging everything into one condition. The CONNECTED check stays where it is in each branch, outside the try, just as now. The comment about exceptions being swallowed and mLocalIP already being updated when createObject throws belongs to the try/catch, so it moves with it onto the helper.

Another option is to treat every type other than Wi-Fi as "use the no-argument lookup". That would also catch Bluetooth tethering, VPN and whatever types later platform versions add, and rebuild DLNA on networks nobody has thought about. I prefer naming Ethernet explicitly, so the set of supported networks stays a deliberate list. ConnectivityManager.TYPE_ETHERNET exists from API level 13. The project's minimum SDK is probably above that, but it has to be checked, since the constant would not resolve otherwise.

Two comments become false and need mending. The header says the receiver acts on Wi-Fi or mobile networks. The comment above clearCache says the cache is cleared when the network is neither Wi-Fi nor mobile. Both now need to mention Ethernet. The stack trace remark also moves to the helper, as noted above. Nothing else changes: the Wi-Fi path still calls the WifiManager overload, the mobile path still calls the no-argument one, and createObject keeps its argument order. The cache is still cleared before any type check, and a null context still skips everything.

Take a wired box whose active network is TYPE_ETHERNET in state CONNECTED. Today the receiver calls clearCache and returns with mLocalIP unchanged and no createObject call. Afterwards it calls clearCache, sets mLocalIP from getLocalIpAddress(), and calls createObject with the stored host, port, user and device settings. If the same box reports TYPE_ETHERNET in state CONNECTING, both versions only clear the cache. A phone on TYPE_WIFI, CONNECTED, gets the same WifiManager lookup and the same createObject call as before. If that lookup throws, the same log lines appear and nothing propagates.

A test should pin down four things. For TYPE_ETHERNET and CONNECTED, createObject is called and mLocalIP comes from the no-argument lookup. For TYPE_WIFI, the WifiManager overload is still used. For TYPE_MOBILE, behaviour is unchanged. For a null active network, or a type outside the three, only clearCache happens. It should also check that an exception from createObject on the Ethernet path is logged and swallowed, leaving mLocalIP set, as on the other two.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by clearing the DLNA manager's cache. When the active network
- * is a connected Wi-Fi or mobile network, it also refreshes the manager's local IP and rebuilds
- * the DLNA object from the manager's stored host, port, user and device settings. Wi-Fi reads the
- * address through the WifiManager, while mobile uses the no-argument lookup.
+ * is a connected Wi-Fi, mobile or wired Ethernet network, it also refreshes the manager's local
+ * IP and rebuilds the DLNA object from the manager's stored host, port, user and device settings.
+ * Wi-Fi reads the address through the WifiManager, while mobile and Ethernet use the no-argument
+ * lookup.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -34,48 +35,52 @@
     context.getSystemService(Context.CONNECTIVITY_SERVICE);
     
     NetworkInfo mobNetInfo = connectMgr.getActiveNetworkInfo();
-    // The cache is cleared even when no network is active, or the network is neither Wi-Fi nor
-    // mobile.
+    // The cache is cleared even when no network is active, or the network is neither Wi-Fi,
+    // mobile nor Ethernet.
     outer.clearCache();
     if (mobNetInfo != null && (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI)){
         // Any state other than CONNECTED leaves only the cleared cache.
         if (mobNetInfo.getState().equals(NetworkInfo.State.CONNECTED))
         {
-            	try
-            	{
-            	outer.mLocalIP = new NetworkChecker().getLocalIpAddress((WifiManager)context.getSystemService(Context.WIFI_SERVICE));
-
-                DLNAObjectFactory.createObject(outer.mLocalIP, outer.multiHost, outer.multiPort, outer.userid, outer.usertoken, outer.opflag, outer.needdlna
-                        , outer.devflag, outer.deviceid);
-            	} catch(Exception e) {
-            		// Exceptions are logged with their stack trace and swallowed. If createObject
-            		// throws, mLocalIP has already been updated.
-            		Logger.log(SDKDLNAMgr.LOG_TAG, "handleMessage error :" + e.getMessage());
-            		
-            		for (StackTraceElement ste : e.getStackTrace()) {  
-            			Logger.log(SDKDLNAMgr.LOG_TAG, ste.toString());
-            		}
-            	}
+            	rebuildDLNAObject(context, true);
         }
-    }else if(mobNetInfo != null && (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE)){
+    }else if(mobNetInfo != null && (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+            || mobNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET)){
+        // Mobile and wired Ethernet have no manager of their own to ask, so both use the
+        // no-argument lookup.
         if (mobNetInfo.getState().equals(NetworkInfo.State.CONNECTED))
         {
-        	try
-        	{
-        outer.mLocalIP = new NetworkChecker().getLocalIpAddress();
-
-        DLNAObjectFactory.createObject(outer.mLocalIP, outer.multiHost, outer.multiPort, outer.userid, outer.usertoken, outer.opflag, outer.needdlna
-                    , outer.devflag, outer.deviceid);
-        	} catch(Exception e) {
-        		Logger.log(SDKDLNAMgr.LOG_TAG, "handleMessage error :" + e.getMessage());
-        		
-        		for (StackTraceElement ste : e.getStackTrace()) {  
-        			Logger.log(SDKDLNAMgr.LOG_TAG, ste.toString());
-        		}
-        	}
+        	rebuildDLNAObject(context, false);
         }
     }
   }
     }
+
+    // Refreshes the manager's local IP and rebuilds the DLNA object from its stored settings.
+    // Exceptions are logged with their stack trace and swallowed. If createObject throws,
+    // mLocalIP has already been updated.
+    private void rebuildDLNAObject(Context context, boolean wifi)
+    {
+    	try
+    	{
+    	if (wifi)
+    	{
+    		outer.mLocalIP = new NetworkChecker().getLocalIpAddress((WifiManager)context.getSystemService(Context.WIFI_SERVICE));
+    	}
+    	else
+    	{
+    		outer.mLocalIP = new NetworkChecker().getLocalIpAddress();
+    	}
+
+        DLNAObjectFactory.createObject(outer.mLocalIP, outer.multiHost, outer.multiPort, outer.userid, outer.usertoken, outer.opflag, outer.needdlna
+                , outer.devflag, outer.deviceid);
+    	} catch(Exception e) {
+    		Logger.log(SDKDLNAMgr.LOG_TAG, "handleMessage error :" + e.getMessage());
+    		
+    		for (StackTraceElement ste : e.getStackTrace()) {  
+    			Logger.log(SDKDLNAMgr.LOG_TAG, ste.toString());
+    		}
+    	}
+    }
     private final SDKDLNAMgr outer;
 }
